The switch request sent to KM after a tenant-custom deploy is always signed with a timestamp exactly one hour ahead. That window is fixed in code. Environments that want a shorter window, or need a longer one because of clock drift or slow switches, cannot change it without a rebuild. The window should be configurable in minutes through the `athena.deployer.km.switch-signature-validity-minutes` property, with today's one hour as the default. A zero or negative value should not produce a request that is already expired when it is signed. Nothing else about the deploy and switch flow should change.

Today `publishWithCompile` builds the `SwitchAppReqDto` and computes its timestamp inline. It creates a `Date`, loads it into a `Calendar`, adds one `Calendar.HOUR_OF_DAY` and stores `calendar.getTimeInMillis()` with `setTimestamp`. The timestamp is then concatenated with the deploy id and nonce and passed to `KmSecurityUtils.sign`. It is effectively the expiry of the signed request, and its only input besides the current time is a literal `1`, so every environment gets exactly one hour.

The class is already a Spring `@Service`, and its caller holds it as an injected field. The natural way to make the window adjustable is a Spring `@Value` property with a default in the placeholder. Environments that set nothing keep the current behaviour. Passing the window in through `CustomPublishParam` would also be possible, but that object describes one publish request. The signature lifetime is a deployment-wide concern, not something each request should decide, and widening that parameter type would touch code outside this class. A property is the smaller and more fitting option.

I hold the value in minutes as an `int` field. `Calendar.add` takes an `int`, so no cast is needed. Minutes are fine-grained enough for a signature window and still read naturally in configuration. I also add a constant `DEFAULT_SWITCH_SIGNATURE_VALIDITY_MINUTES` of 60. The helper falls back to it when the configured value is zero or negative, and it logs a warning so the misconfiguration is visible. Without the fallback, a value of 0 would sign a timestamp equal to the current time, and a negative value would sign one in the past. KM would probably reject either, and the tenant deploy would then be half done: the package deployed but never switched. The `@Value` placeholder default is written as the literal 60 to keep the placeholder string in one piece, although the constant could be concatenated into it. The two must be kept in step.

The computation moves into a private `resolveSwitchTimestamp` method. The publish flow then reads as one line, and the fallback logic stays out of the main method. The call stays in the same position, before the signature is built, so the existing comment that deploy id, nonce and timestamp must all be set before signing remains true. The inline comment with the one-hour example becomes wrong, so I replace it with one that states the configurable window and the default. The switch from `HOUR_OF_DAY` to `MINUTE` gives the same result for the default: 60 minutes is one hour. The `Date` and `Calendar` imports stay in use inside the helper, and the only new import is Spring's `Value` annotation.

Some examples, with the current time at 1,000,000 ms. The present code always signs 4,600,000. With the property unset, the new code adds 60 minutes and also gives 4,600,000, so requests are unchanged. With the property set to 30, it gives 1,000,000 + 1,800,000 = 2,800,000. With the property set to 0, it logs a warning, falls back to 60 minutes and gives 4,600,000, not a timestamp that expires the moment it is signed.

Nothing else in the flow moves. The `tenantCustom` check, the deploy call with `compiledDataFileId`, the nonce, `sync` and `updateEspVersion` all stay as they are. The signature format is still the plain concatenation, so KM sees the same protocol. Only the numeric lifetime can now differ, and only when someone configures it.

A test should set the field to a few values, for example with `ReflectionTestUtils`, and mock `kmApiHelper`. It should capture the `SwitchAppReqDto` passed to `switchApp` and check three cases. With the field at 60, the timestamp lies about an hour after the call. With 30, it lies about half an hour after. With 0 or -5, it lies about an hour after. It should also confirm that the signature is computed over the same timestamp that is sent.

@@ -19,6 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +28,14 @@
 @Slf4j
 @Service
 public class TenantProcessPublish extends BaseCustomPublishService implements CustomPublish {
+
+    private static final int DEFAULT_SWITCH_SIGNATURE_VALIDITY_MINUTES = 60;
+
+    /**
+     * 切换请求签名的有效期（分钟），默认 60 分钟
+     */
+    @Value("${athena.deployer.km.switch-signature-validity-minutes:60}")
+    private int switchSignatureValidityMinutes = DEFAULT_SWITCH_SIGNATURE_VALIDITY_MINUTES;
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
@@ -45,13 +54,9 @@
             switchAppReqDto.setNonce(IdUtil.fastSimpleUUID());
             switchAppReqDto.setSync(true);
             switchAppReqDto.setUpdateEspVersion(false);
-            Date currentDate = new Date();
-            Calendar calendar = Calendar.getInstance();  // 获取当前时间
-            calendar.setTime(currentDate);
-            // The timestamp is the current time plus one hour in milliseconds; for example
-            // 1,000,000 becomes 4,600,000.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            switchAppReqDto.setTimestamp(calendar.getTimeInMillis());
+            // The timestamp is the current time plus the configured validity window in
+            // milliseconds; with the default 60 minutes, 1,000,000 becomes 4,600,000.
+            switchAppReqDto.setTimestamp(resolveSwitchTimestamp());
             // The signed text is the plain string concatenation of deploy id, nonce and timestamp,
             // for example "d1" + "ab12" + 4600000 gives "d1ab124600000", so all three must be set
             // before this line.
@@ -60,4 +65,22 @@
         }
     }
 
+    /**
+     * 计算切换请求的过期时间戳：当前时间加上配置的有效期（分钟）。
+     * 配置值小于等于 0 时回退到默认的 60 分钟，避免签出一个已过期的请求。
+     */
+    private long resolveSwitchTimestamp() {
+        int validityMinutes = switchSignatureValidityMinutes;
+        if (validityMinutes <= 0) {
+            log.warn("invalid switch signature validity {} minutes, fall back to {} minutes",
+                    validityMinutes, DEFAULT_SWITCH_SIGNATURE_VALIDITY_MINUTES);
+            validityMinutes = DEFAULT_SWITCH_SIGNATURE_VALIDITY_MINUTES;
+        }
+        Date currentDate = new Date();
+        Calendar calendar = Calendar.getInstance();  // 获取当前时间
+        calendar.setTime(currentDate);
+        calendar.add(Calendar.MINUTE, validityMinutes);
+        return calendar.getTimeInMillis();
+    }
+
 }
